While the soft keyboard is shown, each mouse event is routed on its own position alone. A drag that starts in the shrunken application view and leaves it is cut off. The application never receives the release, so it keeps a button held. The opposite case also fails: a press on a key followed by a release over the view leaves the keyboard's key down and hands the application a release it never saw pressed. A gesture should stay with the side where its press began until every button is up again. A keyboard press still open when the overlay closes should be released.

Today every mouse handler in the overlay makes its own decision with viewArea.contains on the event's position. mousePressed forwards a translated press to the saved canvas listeners when the point is inside viewArea. Otherwise it calls keyHandler.press with the raw position. mouseReleased follows the same rule independently. mouseDragged forwards only drags inside viewArea and silently drops the rest. Nothing links a release back to the press that started the gesture.

That breaks as soon as the pointer crosses the border of viewArea in the middle of a gesture. Take a 1024x768 window at orientation 0 with the overlay fully shown. scale is 438/768 = 0.5703125, viewArea is 584 by 438, and it sits at x 220, y 0. Suppose the user presses at (500, 200) inside the view, drags down and releases at (500, 600). The press reaches the application and drags stop at the edge. The release lands outside viewArea, so it goes to keyHandler.release(500, 600). The application is left with a button it believes is still down, and the key handler gets a release it never saw pressed. The reverse case is a press on a key at (500, 600) with the release drifting up to (500, 400). The application receives a translated release at (490, 701) without a press, and keyHandler never gets its release.

The cure is pointer capture. The first press of a gesture picks a target, either the view or the keyboard, and every drag and release after it goes to that target until no button is held. I keep this as a small int state, captureTarget, with three values: CAPTURE_NONE, CAPTURE_VIEW and CAPTURE_KEYBOARD. A boolean would not work, because a state with no capture is needed for events that arrive without a press seen by the overlay. An example is a release of a press made before the fade-in finished, while the handlers were still dropping events.

I thought about tracking the press in the key handler, or clamping positions into viewArea, instead. The first relies on behaviour of VirtualKeyboard that this class does not control, and it still would not fix the application side. Clamping would feed the application positions the user never pointed at. Capture copies what AWT itself does for a component: once a button is pressed inside it, it keeps the drags and the release even outside its bounds. Applications are probably already written to expect that.

To know when a gesture ends, I look at getModifiersEx on the release. AWT reports the released button as up there, so a mask of BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK that comes back zero means the last button has come up. A second button pressed while the first is held keeps the same target instead of being split between the two sides. Events that carry no modifiers, as the TUIO path probably delivers, simply end the capture at every release. That is the right result for single-touch gestures.

mousePressed decides the target with the raw position. A helper, rememberRawPosition, refreshes mouseX and mouseY unless the event is lastMouseEvent, which is the same guard both press and release handlers use today. This keeps the existing rule that a redelivered, already-translated event is judged by its untranslated position. With a view capture, the press is translated and forwarded as before. With a keyboard capture, keyHandler.press receives the raw position exactly as now. A press that starts a gesture inside the view is still never sent to the keyboard.

mouseDragged gains two branches. Under a keyboard capture it only records the raw position, because the key handler takes presses and releases and has no method for motion. Under a view capture, the drag is translated and forwarded even after it leaves viewArea. Without a capture, the old rule stays: forward inside the view, drop outside it. translateEvent already works for points outside viewArea, since it only subtracts viewArea.x and viewArea.y and divides by scale. The application therefore sees coordinates beyond its own size while the pointer is over the keyboard strip, the same as a drag that leaves a normal window.

mouseReleased is the centre of the fix. A keyboard capture always ends with keyHandler.release at the raw position, even over the view, so the key handler closes its key. A view capture forwards the translated release wherever it lands. In the first example, the release at (500, 600) becomes (490, 1052) for the application: deltaX is 280/0.5703125, truncated to 490, and deltaY is 600/0.5703125, truncated to 1052. In the second example, keyHandler.release(500, 400) now closes the key, and the application gets nothing, which fits because it never got the press. After either branch, endCaptureIfReleased clears the target when no button is still down.

One behaviour changes deliberately. A release outside viewArea with no capture used to go to keyHandler.release. That only happens when the press was never routed to the keyboard, so there is no key to close, and the release is now dropped. A release without a capture inside the view is still forwarded, as before, since the application may have seen that press before the overlay took the listeners.

The overlay can also close in the middle of a gesture. active stays true during a fade-out, so captured events keep their routing while the view grows back. When updateTransition snaps the fade-out to its end, the saved listeners are restored and this object stops getting canvas events. A keyboard press open at that moment would never be released, so a cancelCapture helper calls keyHandler.release with the last raw position and clears the state before setMouseListenersHooked(false). A view capture needs nothing more: the application receives the real release directly, in full-size coordinates, which now match its view.

mouseClicked, mouseEntered and mouseExited keep their position-based routing. AWT only generates a click when the press and release fall at the same spot, so a click never crosses the border. I adjust the comment in mouseClicked so it no longer claims that only presses and releases outside the view reach the keyboard. The class comment that describes the routing also has to say that a gesture stays with the side its press began on.

Tests should drive the handlers with synthetic MouseEvents on an active overlay with a known viewArea. A press inside the view followed by a release outside must reach the saved listener as a translated release and must never reach keyHandler.release. A press outside followed by a release inside must reach keyHandler.release with the raw position and must not reach the saved listener. Drags during a view capture must be forwarded outside viewArea, and drags during a keyboard capture must not be forwarded at all. A release whose modifiers still report a held button must keep the capture. The next press should then follow the same target. Finally, a fade-out that completes with a keyboard press open must call keyHandler.release exactly once.

@@ -3,9 +3,10 @@
  * keyboard over the freed strip, animating between full size and the shrunken size. setActive
  * starts a fade and swaps the canvas mouse listeners for this object; each render call then
  * advances the transition, copies the back buffer into a texture, redraws it scaled into viewArea
- * and lets KeyboardRenderer draw the keys. While fully active, mouse events inside viewArea are
- * rescaled and passed to the saved listeners, and presses and releases outside it go to
- * VirtualKeyboard. viewWidth and viewHeight hold the previous frame's size, so render updates them
+ * and lets KeyboardRenderer draw the keys. While fully active, a press inside viewArea is rescaled
+ * and passed to the saved listeners and a press outside it goes to VirtualKeyboard; the drags and
+ * releases that follow stay with that side until every button is up, wherever the pointer moves.
+ * viewWidth and viewHeight hold the previous frame's size, so render updates them
  * only after its size checks.
  */
 package unnamed;
@@ -111,6 +112,18 @@
     private boolean listenersHooked;
     private MouseListener[] savedMouseListeners;
     private MouseMotionListener[] savedMouseMotionListeners;
+
+    /**
+     * Which side owns the current gesture: a press inside viewArea captures the view and a press
+     * outside it captures the keyboard. Drags and releases follow the capture until no button is
+     * held, so neither side is left with a press it never sees released.
+     */
+    private static final int CAPTURE_NONE = 0;
+    private static final int CAPTURE_VIEW = 1;
+    private static final int CAPTURE_KEYBOARD = 2;
+    private static final int BUTTONS_DOWN_MASK =
+        MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+    private int captureTarget = CAPTURE_NONE;
 
     // the following shader source is meson's KeyboardPostProcessingShader
     public String shaderSource =
@@ -607,6 +620,9 @@
                 center = new Point( width/2, height/2 );
                 fadingOut = false;
                 active = false;
+                // A keyboard press still open is closed first, since the key handler gets no more
+                // events once the saved canvas listeners are back.
+                cancelCapture();
                 // The saved canvas listeners come back only once the view is at full size again.
                 setMouseListenersHooked( false );
             }
@@ -696,15 +712,49 @@
         gl.glEnd();
     }
 
-    // while active, mouse events inside the view area are translated and
+    /**
+     * Records the untranslated position of e in mouseX and mouseY, unless e is the event already
+     * translated, whose raw position translateEvent left there.
+     */
+    private final void rememberRawPosition( MouseEvent e )
+    {
+        if ( e!=lastMouseEvent )
+        {
+            mouseX = e.getX();
+            mouseY = e.getY();
+        }
+    }
+
+    /**
+     * Ends the capture once the event reports no button still held; a release reports its own
+     * button as up, so the last release of a gesture clears it.
+     */
+    private final void endCaptureIfReleased( MouseEvent e )
+    {
+        if ( (e.getModifiersEx() & BUTTONS_DOWN_MASK)==0 )
+            captureTarget = CAPTURE_NONE;
+    }
+
+    /**
+     * Closes a keyboard press that is still open when the overlay stops receiving events, using
+     * the last raw position, so the key handler does not keep a key held down.
+     */
+    private final void cancelCapture()
+    {
+        if ( captureTarget==CAPTURE_KEYBOARD )
+            keyHandler.release( mouseX, mouseY );
+        captureTarget = CAPTURE_NONE;
+    }
+
+    // while active, a gesture that starts inside the view area is translated and
     // forwarded to the saved canvas listeners
     public void mouseClicked( MouseEvent e )
     {
         if ( !active )
             return;
 
-        // Events outside viewArea are dropped here; only presses and releases outside it reach the
-        // keyboard.
+        // Clicks outside viewArea are dropped here; the keyboard is driven only by presses and
+        // releases.
         if ( viewArea.contains( e.getX(), e.getY() ) )
         {
             translateEvent( e );
@@ -765,7 +815,21 @@
         if ( !active )
             return;
 
-        if ( viewArea.contains( e.getX(), e.getY() ) )
+        // When the event was already translated, mouseX and mouseY still hold its raw position,
+        // so the target is always chosen from where the press really landed.
+        rememberRawPosition( e );
+
+        // The first press of a gesture picks its target; further presses while a button is still
+        // held follow that choice.
+        if ( captureTarget==CAPTURE_NONE )
+        {
+            if ( viewArea.contains( mouseX, mouseY ) )
+                captureTarget = CAPTURE_VIEW;
+            else
+                captureTarget = CAPTURE_KEYBOARD;
+        }
+
+        if ( captureTarget==CAPTURE_VIEW )
         {
             translateEvent( e );
             for ( int i=0; i<savedMouseListeners.length; i++ )
@@ -775,21 +839,8 @@
         }
         else
         {
-            // try to pass the event onto the keyboard
-            if ( e!=lastMouseEvent )
-            {
-                // When the event was already translated, mouseX and mouseY still hold its raw
-                // position, so only new events refresh them.
-                mouseX = e.getX();
-                mouseY = e.getY();
-            }
-
-            // The check uses the raw position, so a press inside the view is never sent to the
-            // keyboard.
-            if ( !viewArea.contains( mouseX, mouseY ) )
-            {
-                keyHandler.press( mouseX, mouseY );
-            }
+            // pass the event onto the keyboard with its raw position
+            keyHandler.press( mouseX, mouseY );
         }
     }
 
@@ -798,7 +849,17 @@
         if ( !active )
             return;
 
-        if ( viewArea.contains( e.getX(), e.getY() ) )
+        if ( captureTarget==CAPTURE_KEYBOARD )
+        {
+            // The key handler takes only presses and releases; the raw position is kept so a
+            // cancelled capture reports where the pointer last was.
+            rememberRawPosition( e );
+            return;
+        }
+
+        // A drag that began in the view follows the pointer past the edge of viewArea, so the
+        // application sees its whole gesture; other drags outside the view are still dropped.
+        if ( captureTarget==CAPTURE_VIEW || viewArea.contains( e.getX(), e.getY() ) )
         {
             translateEvent( e );
             for ( int i=0; i<savedMouseMotionListeners.length; i++ )
@@ -813,28 +874,26 @@
         if ( !active )
             return;
 
-        if ( viewArea.contains( e.getX(), e.getY() ) )
-        {
+        if ( captureTarget==CAPTURE_KEYBOARD )
+        {
+            // A release always closes the keyboard press, even when the pointer has moved into
+            // the view; the key handler receives the raw position.
+            rememberRawPosition( e );
+            keyHandler.release( mouseX, mouseY );
+        }
+        else if ( captureTarget==CAPTURE_VIEW || viewArea.contains( e.getX(), e.getY() ) )
+        {
+            // A release of a gesture that began in the view is forwarded wherever it lands, so
+            // the application never keeps a button held down.
             translateEvent( e );
             for ( int i=0; i<savedMouseListeners.length; i++ )
             {
                 savedMouseListeners[i].mouseReleased( e );
             }
         }
-        else
-        {
-            // try to pass the event onto the keyboard
-            if ( e!=lastMouseEvent )
-            {
-                mouseX = e.getX();
-                mouseY = e.getY();
-            }
-
-            if ( !viewArea.contains( mouseX, mouseY ) )
-            {
-                // Follows the same raw-position rules as mousePressed.
-                keyHandler.release( mouseX, mouseY );
-            }
-        }
+        // A release outside the view with no captured press has no keyboard press to close and
+        // is dropped.
+
+        endCaptureIfReleased( e );
     }
 }
